Submitting my own notes on an open shift gives no feedback when it fails. If the request gets no reply, gets a reply that cannot be read, or gets a status other than success or rejection, the progress indicator disappears and nothing else happens. The user cannot tell whether the notes were saved. Save can also be tapped again while a submission is still running, which posts the same text twice. Notes that came back from the editor but were not yet saved are lost when the screen is recreated, for example on rotation.

Every submission should end in a visible outcome. A failed one should leave the user on the screen with the notes intact and able to retry.

Today the notes flow has three steps. The user taps the notes view, edits in ESSAddMyNotes, and gets the text back through onActivityResult into myNotesView. The user then taps Save, which builds a SubmitNotesTask and executes it. The task posts the text and hands the reply string to handleResult. handleResult hides the progress indicator, builds a JSONObject from the reply and checks statusCode. Only codes 1 and -1 produce a dialog, and that dialog's OK button calls onBack on the host activity.

Every other path ends silently. If doInBackground catches an exception it returns null, and building a JSONObject from null throws. The catch logs it and nothing is shown. A reply that is not JSON, a reply without statusCode, or one with statusCode 0 behaves the same way. After the spinner vanishes, the screen looks exactly as it did before the tap. The user has no way to tell success from failure and will probably tap Save again or leave, believing the notes were stored.

Double submission is possible because the Save listener only checks isAdded and getActivity. Nothing marks that a task is running, so a second tap while the first request is in flight builds a second SubmitNotesTask with the same text and posts it again. The notes view also stays tappable during that time. The user can open the editor and change the text while the earlier text is still being sent, and the screen then shows text that differs from what is being posted.

Loss on recreation happens because the notes text lives only in myNotesView. When the fragment is rebuilt, onCreateView inflates a fresh layout and bindDetails never writes anything into myNotesView, so the edited text is gone. The savedInstanceState parameter of onCreateView is already there and simply unused.

All three problems serve one goal: the text the user typed is either posted once with a visible result, or kept on screen for another try. I address them together. I keep the existing success and rejection behaviour exactly as it is: status 1 or -1, the server message preferred over ess_response_success or ess_response_unable, the ess_respond title, a non-cancelable dialog, and OK calling onBack through the ShiftRequestCallback cast. Callers and the test that reads the fragment's view texts see no difference on those paths.

For the failure path, I parse the reply once, up front, into a local statusCode that starts at 0 and a serverMessage that starts empty. A null reply skips parsing. Any parse exception is still logged through EssLog, as today. I read optString("message") before getInt("statusCode"). That way a reply that carries a message but no status still gives the user the server's text. A status of 1 or -1 then goes through the unchanged dialog. Anything else gets the same kind of dialog with the same title and OK label, and the message is the server message if present, otherwise ess_response_unable. Its OK only dismisses the dialog, so the user stays on the screen. I reuse the existing strings rather than inventing new ones, since ess_response_unable already means this.

One option is to treat only a null reply as a failure and keep ignoring unknown status codes. I prefer treating every non-1, non-(-1) outcome as a failure. The current code has no meaning for those codes, and a silent screen is the worst of the possible answers. Another option is to retry automatically in the background. That hides the problem from the user and could post duplicates if the server did accept the first request, so an explicit retry by the user is safer.

For double taps, I add a private submitting flag and a small setSubmitting helper. The helper sets the flag and enables or disables saveButton to match, so the user can see the tap was taken. The Save listener sets it to true before executing the task and ignores taps while it is set. The notes view listener also ignores taps while it is set, so the text cannot change mid-flight. While the fragment is added, handleResult clears the flag only on the failure path, and it does so before building the dialog, so an exception while showing the dialog cannot leave Save disabled forever. On success or rejection the OK button calls onBack anyway, so keeping Save disabled there is correct: it prevents a second post while the dialog is up.

There is a lifecycle edge. handleResult does nothing when the fragment is no longer added. That also happens when doInBackground returns null because the fragment detached. If the same fragment instance is later shown again, the submitting flag would still be true and Save would be dead. So when handleResult finds the fragment detached, I clear the field directly without touching the view. A recreated fragment is a new instance whose flag starts false, so that case needs nothing.

For recreation, I override onSaveInstanceState to store myNotesView's current text under a private key. This only happens when myNotesView is non-null, because the view fields stay null when onCreateView ran while detached. In onCreateView, after bindDetails, I restore that text when savedInstanceState contains the key. Restoring after bindDetails is safe because bindDetails never writes into myNotesView. And since bindDetails catches its own exceptions, the restore still runs even if binding failed partway. The key is local to this fragment's Bundle, so no stored format or server protocol is affected. onActivityResult arrives after onCreateView on a restored instance, so a freshly returned edit still wins over the saved text.

Two examples. First, suppose the post throws and the reply is null. Today the spinner hides, the JSONObject construction fails and is logged, and nothing else happens. Save stays enabled and the notes text stays, but the user gets no signal. With the change, the spinner hides, statusCode stays 0, and a dialog titled with ess_respond shows ess_response_unable. Save is re-enabled and OK just closes the dialog. Second, take a reply of {"statusCode":1}. Today it shows ess_response_success with OK calling onBack. With the change the result is identical, and Save stays disabled until the screen is left.

A reply like {"statusCode":2,"message":"x"} shows nothing today. With the change it shows "x" in the failure dialog and keeps the user on screen. This is a deliberate, visible behaviour change for unknown codes, and the task names it. Malformed JSON such as "oops" behaves like the null case.

Comments that would become false need updating. These are the file header sentence about Save and the dialog, the handleResult Javadoc that says other codes show nothing, and the remark that each click builds a new task. The non-cancelable comment now says the user leaves only through OK, since OK no longer always means onBack. I leave doInBackground and the request-building code alone, because the URL, method and body are what the server relies on.

A test should pin the following. A null or unparseable reply shows a dialog with the ess_response_unable text and leaves Save enabled. Status 1 and -1 still show their dialogs, with the server message taking precedence. A second Save tap while a task is running starts no second task. Notes text set before a recreation is back in myNotesView afterwards. The existing test that collects texts from the fragment's view should keep passing, since nothing bound on first creation changes.

@@ -4,10 +4,12 @@
  * lets the user post their own notes on open "AV" requests. onCreateView inflates the layout and
  * looks up every view into fields, then calls bindDetails, which needs those fields to fill text,
  * set visibility and attach click listeners. Tapping the notes opens ESSAddMyNotes under request
- * code 20, and onActivityResult writes the returned text back into the notes view. Save runs
- * SubmitNotesTask, which posts that text in the background and shows a dialog whose OK button
- * calls onBack on the host activity. Exceptions throughout are logged through EssLog rather than
- * rethrown, so a failure leaves the screen partly filled.
+ * code 20, and onActivityResult writes the returned text back into the notes view; that text is
+ * kept across recreation of the fragment. Save runs SubmitNotesTask, which posts that text in the
+ * background; Save and the notes view ignore taps until the submission ends. A success or
+ * rejection shows a dialog whose OK button calls onBack on the host activity, and any other
+ * outcome shows a dialog that keeps the user here with Save enabled again. Exceptions throughout
+ * are logged through EssLog rather than rethrown, so a failure leaves the screen partly filled.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -65,6 +67,11 @@
     private static final String logTag =
             "$" + OtherShiftRequestDetailsFragment.class.getSimpleName() + "$";
     /**
+     * Key under which the text of the notes view is kept across recreation of the fragment, so
+     * notes returned from the editor but not yet submitted are not lost.
+     */
+    private static final String STATE_MY_NOTES = "STATE_MY_NOTES";
+    /**
      * Set in onCreateView only when the fragment is attached; SubmitNotesTask uses it to show and
      * hide the progress indicator.
      */
@@ -107,6 +114,13 @@
      * its background thread.
      */
     private boolean use24HrFormat = false;
+
+    /**
+     * True from the moment Save starts a SubmitNotesTask until that task ends without a known
+     * outcome; while it is set, Save and the notes view ignore taps so the same text is not
+     * posted twice and cannot change while it is being sent.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -157,6 +171,12 @@
                 // Must come after all lookups above, since bindDetails dereferences each of these
                 // fields.
                 bindDetails();
+
+                // Notes that came back from the editor but were not yet submitted survive a
+                // recreation of the fragment, such as a rotation.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_NOTES)) {
+                    myNotesView.setText(savedInstanceState.getString(STATE_MY_NOTES));
+                }
             }
         } catch (Exception e) {
             // Any failure during lookup or binding is only logged; the view is still returned,
@@ -427,20 +447,24 @@
                 // this method means no rows are added.
                 fillShiftDetails();
 
-                // Each click builds a new SubmitNotesTask, which captures the notes text at that
-                // moment.
+                // Each accepted click builds a new SubmitNotesTask, which captures the notes text
+                // at that moment; taps while a submission is running are ignored.
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (isAdded() && getActivity() != null) {
+                        if (isAdded() && getActivity() != null && !submitting) {
+                            setSubmitting(true);
                             new SubmitNotesTask().execute();
                         }
                     }
                 });
 
+                // The notes cannot be edited while they are being submitted.
                 myNotesView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openMyNotesEditor();
+                        if (!submitting) {
+                            openMyNotesEditor();
+                        }
                     }
                 });
 
@@ -504,6 +528,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view field stays null when onCreateView ran while the fragment was not attached.
+        if (myNotesView != null) {
+            outState.putString(STATE_MY_NOTES, myNotesView.getText().toString());
+        }
+    }
+
+    /**
+     * Records whether notes are being submitted and disables Save for the duration, so the user
+     * can see the tap was taken.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (saveButton != null) {
+            saveButton.setEnabled(!value);
+        }
+    }
+
     /**
      * onPreExecute shows progress, doInBackground builds the request URL and posts the notes, and
      * onPostExecute passes the reply string to handleResult.
@@ -606,30 +650,47 @@
         }
 
         /**
-         * A dialog appears only for statusCode 1 or -1; any other code, or a missing or
-         * unparseable reply, shows nothing, and parse errors are logged.
+         * statusCode 1 or -1 shows a dialog whose OK button leaves the screen through onBack. Any
+         * other code, or a missing or unparseable reply, shows a dialog that only closes itself,
+         * so the user stays with the notes intact and Save enabled again; parse errors are
+         * logged.
          */
         protected void handleResult(String replyJSON) {
             if (isAdded() && getActivity() != null) {
                 // Progress is hidden before parsing, so it clears even when the reply fails to
                 // parse.
                 essApplication.hideProgress();
+                // statusCode stays 0 when there is no reply, when it is not JSON, or when it has
+                // no numeric statusCode, and 0 is handled as a failed submission.
+                int statusCode = 0;
+                String serverMessage = "";
+                if (replyJSON != null) {
+                    try {
+                        JSONObject reply = new JSONObject(replyJSON);
+                        serverMessage = reply.optString("message");
+                        statusCode = reply.getInt("statusCode");
+                    } catch (Exception e) {
+                        EssLog.infoException(logTag, e);
+                    }
+                }
+                boolean finished = statusCode == 1 || statusCode == -1;
+                if (!finished) {
+                    // Save accepts taps again even if the dialog below fails to show.
+                    setSubmitting(false);
+                }
                 try {
-                    if (new JSONObject(replyJSON).getInt("statusCode") == 1 ||
-                            new JSONObject(replyJSON).getInt("statusCode") == -1) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                        // A message from the server takes precedence over the local success or
-                        // failure text. A reply without "message" uses the local text.
-                        String succeeded = new JSONObject(replyJSON).optString("message");
-                        if (!ViewUtils.isBlank(succeeded)) {
-                            alertDialog.setMessage(succeeded);
-                        } else {
-                            if (new JSONObject(replyJSON).getInt("statusCode") == 1) {
-                                alertDialog.setMessage(getString(R.string.ess_response_success));
-                            } else
-                                alertDialog.setMessage(getString(R.string.ess_response_unable));
-                        }
-                        alertDialog.setTitle(getString(R.string.ess_respond));
+                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+                    // A message from the server takes precedence over the local success or
+                    // failure text. A reply without "message" uses the local text.
+                    if (!ViewUtils.isBlank(serverMessage)) {
+                        alertDialog.setMessage(serverMessage);
+                    } else if (statusCode == 1) {
+                        alertDialog.setMessage(getString(R.string.ess_response_success));
+                    } else {
+                        alertDialog.setMessage(getString(R.string.ess_response_unable));
+                    }
+                    alertDialog.setTitle(getString(R.string.ess_respond));
+                    if (finished) {
                         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
                                 getString(R.string.ess_ok), new android.content.DialogInterface
                                         .OnClickListener() {
@@ -639,14 +700,28 @@
                                         ((ShiftRequestCallback) getActivity()).onBack();
                                     }
                                 });
-                        // The dialog cannot be dismissed by back or by tapping outside, so the
-                        // user leaves only through OK and onBack.
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
-                    }
+                    } else {
+                        // No known outcome was reached, so OK only closes the dialog and the
+                        // user stays here with the notes in place to try again.
+                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                                getString(R.string.ess_ok), new android.content.DialogInterface
+                                        .OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                    }
+                    // The dialog cannot be dismissed by back or by tapping outside, so the
+                    // user leaves it only through OK.
+                    alertDialog.setCancelable(false);
+                    alertDialog.show();
                 } catch (Exception e) {
                     EssLog.infoException(logTag, e);
                 }
+            } else {
+                // This view of the fragment is gone; clearing the flag lets a later view of the
+                // same fragment accept Save again.
+                submitting = false;
             }
         }
     }
